The tile map and sprite tests check the view along one fixed route only: the tall map is scrolled through five hand-picked positions, a wide map is never checked tile by tile, and the sprite cases look at three pixels and one scroll each. Wrong redraws on most scroll paths, on the wide map, or for sprites that are cut off at the view's edge would go unnoticed. The tests should check every scroll position step by step, big jumps, a wide map and partly visible sprites. The key test should also check the held and released states on the first and last frames.

The tile map test builds a 3 by 4 map of 2 by 2 pixel tiles, sets a 4 by 4 back buffer and walks the view through five scroll positions: (0, 0), (1, 0), (1, 3), (2, 4) and (0, 1). After each paint it compares all sixteen view pixels with the colour of the map tile under them. The check itself is good. What it covers is thin. The map is 6 by 8 pixels, so the view can sit at x 0 to 2 and y 0 to 4, which is fifteen positions. The route visits five of them. Each step moves the view by a different mix of amounts, but most single-pixel moves in each direction are never tried.

The back buffer is exactly the size of the view, so each scroll has to reuse part of what is already drawn and repaint only the strips it uncovers. The bugs such code tends to have are off-by-one strips, wrong wrap-around and stale rows after a move in the opposite direction. These show up on particular steps, not on particular positions. A test that fixes one route cannot say much about the others.

The second gap is the map's shape. The sprite test says sprites are found along the map's longer axis, and it uses both a tall and a wide map. The tile map test only ever uses the tall one. If the painter also favours one axis, the wide case of the tile code is never compared pixel by pixel. Today it is only covered by one yellow-or-green pixel in the sprite test.

I am taking the pixel-comparison loop out of the test method and into a static helper. The helper takes the engine, the view, the map array, the map's width in tiles and a list of scroll positions. It does exactly what the loop did: it sets the negated offset, paints and compares every view pixel with COLORS[map[my / 2 * width + mx / 2] - 1]. One difference is that the width is now a parameter instead of the literal 3. The failure message now names the scroll coordinates instead of the index in the list. That is more useful once the lists are generated. I keep the worked example about scroll (1, 3) next to the computation, because it is still true there. The original five-position route stays as the first call, so none of today's checks is lost.

To cover every step, I add a small generator that produces a snake path. Row 0 runs x from 0 up to the maximum, row 1 runs back down, and so on. Every move along the path is one pixel, either across or down. The path then repeats itself backwards, so every move is also made in the opposite direction. For the tall map, walk(2, 4) gives fifteen positions forward and fifteen back. The middle pair is the same position twice, which simply paints again without scrolling. That is harmless and also checks that a paint with no scroll keeps the view intact.

I could list the positions by hand, as the existing test does. But with thirty entries per map, a hand-written table is easy to get wrong and hard to review. The generator makes the rule visible instead: every position, one-pixel steps, both directions.

Single-pixel steps do not exercise the opposite case, where nothing in the buffer can be reused. So I add a second explicit list of corner-to-corner jumps for the tall map: (0, 0), (2, 4), (0, 0), (2, 0), (0, 4), (2, 4). For the wide map the jumps include moves of four pixels across, which is the whole width of the view, so no column of the old picture should survive.

The new wide test sets up a 4 by 3 map, 8 by 6 pixels. The view can move four pixels across but only two down. It fills the map through setTile in the same x, y order as the tall test, and then runs walk(4, 2) and a jump list through the same helper. I choose tile values so that neighbouring tiles differ in both directions, except the two 4s side by side in the middle row. A strip drawn one tile off then shows up as a wrong colour wherever its neighbours differ, instead of matching by chance. For example, at scroll (4, 2) view pixel (0, 0) is map pixel (4, 2), which is tile (2, 1). Index 6 in the array holds 4, so the pixel must be yellow.

The sprite test has a similar weakness. After the first paint it checks three pixels: green at (1, 2), blue at (2, 3) and yellow at (3, 0). After scrolling down by 4 it checks one red pixel. I am adding a helper that checks a table of {x, y, colour} rows. I fold those three assertions into a fuller table, so every pixel that was checked is still checked. The extra pixels follow from the sprite positions. Green at (0, 1) covers x 0 to 1 and y 1 to 2, so (0, 1) and (1, 1) are green. Blue at (1, 2) covers x 1 to 2 and y 2 to 3, so (2, 2) and (1, 3) are blue. (0, 0) and (0, 3) are outside both sprites and read yellow. Red at y 5 is still below the view.

At scroll 4, red, placed at (0, 5), covers view x 0 to 1 and y 1 to 2. So besides (0, 1), the pixels (1, 1), (0, 2) and (1, 2) must be red. (0, 0) is map row 4 and (0, 3) is map row 7, and both read yellow, as does (2, 1). I then add a scroll of 3, which leaves one sprite cut by the view's edge. Blue's map rows 2 to 3 become view rows -1 to 0, so only its lower row shows, at (1, 0) and (2, 0). Red's map rows 5 to 6 become view rows 2 to 3. Green is fully off-screen, and (0, 0), (3, 0), (0, 1) and (2, 2) are yellow. This is the case a clipping error would break, and no existing assertion touches it.

For the wide sprite map I do the same along x. At scroll 0, green at (1, 1) fills (1, 1) to (2, 2), and (0, 0) and (3, 3) are yellow. At scroll (-2, 0), green's map columns 1 to 2 land on view columns -1 to 0, so only (0, 1) and (0, 2) are green. Red's columns 5 to 6 land on 3 to 4, so (3, 0) and (3, 1) are red. At scroll (-4, 0) red fills view columns 1 to 2 of rows 0 to 1, green is gone, and (0, 0), (3, 0) and (1, 2) read yellow. Scrolling back to 0 brings green back at (1, 1). That checks that returning over a region repaints the sprite instead of leaving the tile. I keep the existing green check at (1, 1) as it is, in front of the new ones.

The key test checks only the pressed bits after the first flush and only the held and released bits after the release. The comment already states that a pressed key still counts as held. So after the first flush, held should be 2, released should be 0 and hasPressedKeys should be true. After the release flush, pressed should be 0 and hasPressedKeys false. The test already relies on that last fact at its very end. These assertions pin the state of all three masks on both edges of a single press, where today the press is seen through only one mask and the release through two.

I change nothing in the engine and no existing expectation. Every colour I assert follows from the sprite rectangles given by loadRegion with origin 0, 0 and size 2 by 2, and from the tile table. The helpers and generator are static and private to this test class in spirit, and no other test refers to them. The wide tile test's name mirrors the tall one, so a failure points straight at the map shape involved.

@@ -37,6 +37,46 @@
 		// four zeros.
 		sprite.loadRegion(new short[] { 0, 0, (short) (tile * 2), 0, 2, 2, 0, 0, 0, 0 });
 		return sprite;
+	}
+
+	// Scrolls the 4 by 4 view to each {x, y} map position in turn and checks every view pixel
+	// against the map, which is width tiles wide; value v is drawn in COLORS[v - 1].
+	static void assertTiles(GameEngine engine, Image view, int[] map, int width, int[][] scrolls) {
+		for (int s = 0; s < scrolls.length; s++) {
+			// The offset is the negative of the map position shown at the view's top left.
+			engine.setScrollOffset(-scrolls[s][0], -scrolls[s][1]);
+			engine.paintTiles(view.getGraphics());
+			for (int y = 0; y < 4; y++)
+				for (int x = 0; x < 4; x++) {
+					// For example, at scroll (1, 3) on the 3-wide map view pixel (0, 0) is map pixel
+					// (1, 3), in tile (0, 1), which holds 4, so it is yellow.
+					int mx = x + scrolls[s][0], my = y + scrolls[s][1];
+					assertEquals("scroll " + scrolls[s][0] + "," + scrolls[s][1] + " at " + x + "," + y,
+							COLORS[map[my / 2 * width + mx / 2] - 1], EngineDataTest.rgb(view, x, y));
+				}
+		}
+	}
+
+	// Every scroll position from (0, 0) to (maxX, maxY), row by row in a snake so that each step
+	// moves the view by one pixel, then the same path backwards.
+	static int[][] walk(int maxX, int maxY) {
+		int count = (maxX + 1) * (maxY + 1);
+		int[][] path = new int[count * 2][];
+		for (int i = 0; i < count; i++) {
+			int y = i / (maxX + 1), x = i % (maxX + 1);
+			if (y % 2 == 1)
+				x = maxX - x;
+			path[i] = new int[] { x, y };
+			path[count * 2 - 1 - i] = path[i];
+		}
+		return path;
+	}
+
+	// Each row is {x, y, colour} of one view pixel.
+	static void assertPixels(String what, Image view, int[][] pixels) {
+		for (int i = 0; i < pixels.length; i++)
+			assertEquals(what + " at " + pixels[i][0] + "," + pixels[i][1], pixels[i][2],
+					EngineDataTest.rgb(view, pixels[i][0], pixels[i][1]));
 	}
 
 	@Test
@@ -51,21 +91,28 @@
 		// The back buffer is only as big as the view, so each scroll leaves strips that must be
 		// drawn again.
 		engine.setBackBufferSize(4, 4);
-		int[][] scrolls = { { 0, 0 }, { 1, 0 }, { 1, 3 }, { 2, 4 }, { 0, 1 } };
 		Image view = Image.createImage(4, 4);
-		for (int s = 0; s < scrolls.length; s++) {
-			// The offset is the negative of the map position shown at the view's top left.
-			engine.setScrollOffset(-scrolls[s][0], -scrolls[s][1]);
-			engine.paintTiles(view.getGraphics());
-			for (int y = 0; y < 4; y++)
-				for (int x = 0; x < 4; x++) {
-					// For example, at scroll (1, 3) view pixel (0, 0) is map pixel (1, 3), in tile
-					// (0, 1), which holds 4, so it is yellow.
-					int mx = x + scrolls[s][0], my = y + scrolls[s][1];
-					assertEquals("scroll " + s + " at " + x + "," + y, COLORS[map[my / 2 * 3 + mx / 2] - 1],
-							EngineDataTest.rgb(view, x, y));
-				}
-		}
+		assertTiles(engine, view, map, 3, new int[][] { { 0, 0 }, { 1, 0 }, { 1, 3 }, { 2, 4 }, { 0, 1 } });
+		// one pixel at a time over every position the view can take, then back the same way
+		assertTiles(engine, view, map, 3, walk(2, 4));
+		// corner to corner, so that little or nothing of the buffer can be reused
+		assertTiles(engine, view, map, 3, new int[][] { { 0, 0 }, { 2, 4 }, { 0, 0 }, { 2, 0 }, { 0, 4 }, { 2, 4 } });
+	}
+
+	@Test
+	public void wideTileMapPaintsAndRedrawsWhatAScrollUncovers() throws Exception {
+		GameEngine engine = EngineDataTest.engine(new byte[][] { {} });
+		// 4 tiles wide and 3 tall, 8 by 6 pixels, so the view moves 4 across but only 2 down;
+		// neighbouring tiles differ both ways, so a strip drawn one tile off shows.
+		engine.initTilemap(4, 3, tiles(), 2, 2);
+		int[] map = { 4, 3, 2, 1, 1, 4, 4, 2, 3, 2, 1, 3 };
+		for (int i = 0; i < map.length; i++)
+			engine.setTile(i % 4, i / 4, map[i]);
+		engine.setBackBufferSize(4, 4);
+		Image view = Image.createImage(4, 4);
+		assertTiles(engine, view, map, 4, walk(4, 2));
+		// a whole view across in one step, and back
+		assertTiles(engine, view, map, 4, new int[][] { { 0, 0 }, { 4, 0 }, { 0, 2 }, { 4, 2 }, { 0, 0 } });
 	}
 
 	@Test
@@ -84,13 +131,21 @@
 		// Green, added last, covers x 0 to 1 and y 1 to 2 and is drawn over blue at (1, 2).
 		engine.addSprite(sprite(tiles, 1), 0, 1, 0);
 		engine.paintTiles(view.getGraphics());
-		assertEquals(0x00FF00, EngineDataTest.rgb(view, 1, 2));
-		assertEquals(0x0000FF, EngineDataTest.rgb(view, 2, 3));
-		assertEquals(0xFFFF00, EngineDataTest.rgb(view, 3, 0));
+		assertPixels("tall, scroll 0", view, new int[][] { { 1, 2, 0x00FF00 }, { 2, 3, 0x0000FF },
+				{ 3, 0, 0xFFFF00 }, { 0, 1, 0x00FF00 }, { 1, 1, 0x00FF00 }, { 2, 2, 0x0000FF },
+				{ 1, 3, 0x0000FF }, { 0, 0, 0xFFFF00 }, { 0, 3, 0xFFFF00 } });
 		// Red at y 5 is below the 4-pixel view until the view scrolls down by 4.
 		engine.setScrollOffset(0, -4);
 		engine.paintTiles(view.getGraphics());
 		assertEquals(0xFF0000, EngineDataTest.rgb(view, 0, 1));
+		assertPixels("tall, scroll 4", view, new int[][] { { 1, 1, 0xFF0000 }, { 0, 2, 0xFF0000 },
+				{ 1, 2, 0xFF0000 }, { 0, 0, 0xFFFF00 }, { 2, 1, 0xFFFF00 }, { 0, 3, 0xFFFF00 } });
+		// At scroll 3 only blue's lower row shows at the top edge and red fills rows 2 to 3.
+		engine.setScrollOffset(0, -3);
+		engine.paintTiles(view.getGraphics());
+		assertPixels("tall, scroll 3", view, new int[][] { { 1, 0, 0x0000FF }, { 2, 0, 0x0000FF },
+				{ 0, 2, 0xFF0000 }, { 1, 3, 0xFF0000 }, { 0, 0, 0xFFFF00 }, { 3, 0, 0xFFFF00 },
+				{ 0, 1, 0xFFFF00 }, { 2, 2, 0xFFFF00 } });
 		// wider than tall, added from the right
 		engine.initTilemap(4, 2, tiles, 2, 2);
 		engine.fillTiles(0, 0, 4, 2, 4);
@@ -100,6 +155,22 @@
 		engine.addSprite(sprite(tiles, 1), 1, 1, 0);
 		engine.paintTiles(view.getGraphics());
 		assertEquals(0x00FF00, EngineDataTest.rgb(view, 1, 1));
+		assertPixels("wide, scroll 0", view, new int[][] { { 2, 2, 0x00FF00 }, { 0, 0, 0xFFFF00 },
+				{ 3, 3, 0xFFFF00 } });
+		// At scroll 2 green's right column shows at the left edge and red's left column at the right.
+		engine.setScrollOffset(-2, 0);
+		engine.paintTiles(view.getGraphics());
+		assertPixels("wide, scroll 2", view, new int[][] { { 0, 1, 0x00FF00 }, { 0, 2, 0x00FF00 },
+				{ 3, 0, 0xFF0000 }, { 3, 1, 0xFF0000 }, { 1, 1, 0xFFFF00 }, { 2, 0, 0xFFFF00 } });
+		engine.setScrollOffset(-4, 0);
+		engine.paintTiles(view.getGraphics());
+		assertPixels("wide, scroll 4", view, new int[][] { { 1, 0, 0xFF0000 }, { 2, 1, 0xFF0000 },
+				{ 0, 0, 0xFFFF00 }, { 3, 0, 0xFFFF00 }, { 1, 2, 0xFFFF00 } });
+		// Scrolling back over green draws it again.
+		engine.setScrollOffset(0, 0);
+		engine.paintTiles(view.getGraphics());
+		assertPixels("wide, back to 0", view, new int[][] { { 1, 1, 0x00FF00 }, { 2, 2, 0x00FF00 },
+				{ 3, 0, 0xFFFF00 } });
 	}
 
 	@Test
@@ -138,6 +209,9 @@
 		engine.keyPressed(-1);
 		engine.flushKeyState();
 		assertEquals(2, engine.getPressedKeys());
+		assertEquals(2, engine.getHeldKeys());
+		assertEquals(0, engine.getReleasedKeys());
+		assertTrue(engine.hasPressedKeys());
 		// A press is reported for one frame only, while the key still counts as held.
 		engine.flushKeyState();
 		assertEquals(0, engine.getPressedKeys());
@@ -146,6 +220,8 @@
 		engine.flushKeyState();
 		assertEquals(0, engine.getHeldKeys());
 		assertEquals(2, engine.getReleasedKeys());
+		assertEquals(0, engine.getPressedKeys());
+		assertFalse(engine.hasPressedKeys());
 		// press, release, press of fire in one frame, ten times over so that the queue wraps
 		for (int i = 0; i < 10; i++) {
 			engine.keyPressed(-5);
